The class album list handles paging poorly. A pull-up always asks for a longer list, even after the server has already returned every album. The request size grows even when the fetch fails, and it is never brought back down. So after a pull-down shows 10 rows, the next pull-up jumps straight to a much larger request.

Reloading after a resume or after returning from an album throws the adapter away and collapses the list to 10 rows. The first display fetches twice. Nothing stops two fetches from racing to replace the list, and failed pulls give the user no feedback.

Wanted:
- The list grows in steady steps, only on success, and stops at the end.
- A pull-down starts the count over.
- Reloads keep the current length.
- Only one fetch runs at a time.
- Failed pulls tell the user.

Today this fragment loads the albums of the user's class through three near-identical SafeAsyncTask blocks. executeTask asks for `page` with a fixed size of 10. doLoadMore, the pull-down, asks for page 1 with size 10. loadMore, the pull-up, adds Onlysize to pagesize inside `call` and asks for that many. Every success assigns the albums field wholesale. executeTask also builds a brand-new ChildAlbumAdapter, calls setAdapter and reinstalls the item click listener. The two pull paths only notify the existing adapter.

The first problem is the bookkeeping of pagesize. It is bumped on the background thread before the request goes out, so a failed pull-up still counts. Nothing ever resets it. The field's own comment spells out the consequence: two pull-ups ask for 15 and then 20, and a pull-down shows 10 rows. The next pull-up then asks for 25, so the list jumps from 10 to 25 rows in one gesture.

The second problem is that a pull-up has no notion of the end of the list. Take a class with 12 albums. The first pull-up asks for 15 and gets 12. The next asks for 20 and gets the same 12, then 25, and so on. Every gesture refetches the whole list without ever telling the user there is nothing more.

The third problem is that executeTask always collapses the list. It runs from onResume and from onActivityResult on RESULT_OK, which happens after the user comes back from an album. Someone who has pulled up to 20 rows, opens an album and comes back sees a fresh adapter with 10 rows. On top of that, onViewCreated calls executeTask for a class member, and onResume, which follows right after, calls it again. The first display therefore issues two identical requests. A RESULT_OK return does the same, since onActivityResult and then onResume both start a fetch.

Fourth, isLoading is written by the listeners, by doLoadMore and by onRefreshSuccess, but nothing ever reads it. Two fetches can overlap, and whichever finishes last decides what albums holds. Finally, doLoadMore and loadMore have no onException at all, so a failed pull just closes the indicator silently.

I want one place that takes a successful result and puts it on screen. That is a new private showAlbums(fetched, requested). It stores the list in albums and records `requested` as the new pagesize. It derives hasMore from whether the server returned at least as many albums as were asked for. On first use it creates the adapter, attaches it and installs the item click handler. Afterwards it only calls notifyDataSetChanged.

Because pagesize is committed only inside onSuccess, a failure leaves it alone. loadMore computes its request size as a final local on the main thread, `pagesize + Onlysize`. doLoadMore passes FIRST_PAGE_SIZE, a new constant of 10 that also becomes pagesize's initial value, so a pull-down resets the growth. executeTask asks for the current pagesize, so a reload keeps the length the user had.

I considered advancing `page` and appending each new page to albums, which looks like the natural reading of `page`. I am not doing that. Nothing in this class shows whether the server counts pages of a fixed size or how it treats a size that changes between calls. The grow-the-request approach is what the code already relies on. Keeping it means every request stays a plain getChildAlbums(page, size, classId) call with page 1, exactly as today, just with saner sizes.

For the end of the list I keep the refresh mode at BOTH and gate loadMore on hasMore instead. When there is nothing more, a pull-up makes no request: it closes the indicator and shows a short "没有更多相册了" toast. I avoid switching the PullToRefresh mode because the only mode this class uses is BOTH, and I would rather not lean on other enum values of that library. A later successful fetch of any kind recomputes hasMore, so a pull-down after the class gains albums re-enables growth.

There is one edge: a class with exactly as many albums as requested keeps hasMore true. It costs one more pull-up that comes back short, which I accept.

Closing an indicator for a pull that starts no fetch needs care. The listener is called while the library is entering its refreshing state, so I post the onRefreshComplete through the view, guarded by isRefreshing. That becomes finishPullLater.

Making isLoading mean something is the other half. doLoadMore, loadMore and executeTask each set it when they actually start and return early if it is already set. The pull paths clear it through onRefreshSuccess in onFinally, as before. executeTask gets its own onFinally that clears it.

The listeners must stop setting isLoading themselves, otherwise every pull would find the flag set and drop itself. onResume checks isLoading before it shows the progress panel. Without that check, a skipped executeTask would leave the panel visible with nothing running to hide it. The same check removes the double fetch on first display, because the fetch started in onViewCreated is still in flight when onResume runs. It also removes the double fetch after a RESULT_OK return.

Reusing the adapter raises a lifecycle point. If the fragment's view tree is created again, mListView is a new view that has never had an adapter set. onViewCreated therefore resets mChildAlbumAdapter to null right after the lookups and before it calls executeTask, so the next success attaches a fresh adapter to the new list.

The adapter's lmap cache now lives across fetches. It rebinds every field of a cached row on each getView, so stale content is not an issue. Rows cached for positions beyond a shorter list just sit unused. I update its comment, since it currently says executeTask replaces the adapter on every success.

showAlbums also treats a null result as an empty list. hasMore needs a size, and getCount would otherwise throw on the first layout. Failed pulls get a toast through a small showHint helper that does nothing if the fragment has already left its activity. The new android.widget.Toast import is part of this.

Comments that become false need mending:
- the file header, which says both pulls depend on executeTask having succeeded;
- the pagesize, mChildAlbumAdapter and isLoading field comments;
- onResume's comment about fetching on the first resume;
- the listener comment;
- the executeTask and doLoadMore doc comments, which speak of a fixed 10.

The retry panel, the visibility handling in executeTask's onSuccess and onException, and the bundle keys passed to PhotoList all stay as they are.

A test should pin down several sequences:
- Failure leaves size alone: a failing pull-up followed by a succeeding one asks for 15, not 20.
- Pull-down resets growth: two successful pull-ups (15, 20), a pull-down (10) and then a pull-up asks for 15.
- End of list: with a fake returning 12 albums, the first pull-up asks for 15 and the next pull-up issues no request.
- Reload keeps length: after reaching 20, executeTask asks for 20 and keeps the same adapter instance.
- First display: it results in exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the albums of the signed-in user's class and opens a chosen album's photos. Views are
  * looked up on the host activity in onViewCreated. executeTask then fetches on a background
- * SafeAsyncTask, builds the adapter and installs the item click handler. Pull-down (doLoadMore)
- * and pull-up (loadMore) fetch again and replace the albums field, which the adapter reads
- * directly, so both depend on executeTask having succeeded first. A class ID of "0" marks a user
- * with no class: the list is hidden and no fetch starts.
+ * SafeAsyncTask. Pull-down (doLoadMore) goes back to the first page size and pull-up (loadMore)
+ * asks for a longer list. Every successful fetch goes through showAlbums, which replaces the
+ * albums field, records how many albums are asked for and whether the server has more, and
+ * builds the adapter and item click handler the first time. Only one fetch runs at a time,
+ * tracked by isLoading. A class ID of "0" marks a user with no class: the list is hidden and no
+ * fetch starts.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshScrollView;
@@ -70,6 +73,14 @@
      * getCount and getView call, so it must be set before the adapter is attached.
      */
     private ArrayList<KinderAlbumBean.KinderAlbum> albums;
+    /**
+     * Number of albums a pull-down asks for, and the size of the very first request.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * True from the moment a fetch starts until its onFinally. Any fetch asked for meanwhile is
+     * dropped, so two responses can never race to replace albums.
+     */
     private boolean isLoading = false;
     private int page = 1;// 初始页默认为1
     /**
@@ -77,13 +88,20 @@
      */
     private int Onlysize = 5;
     /**
-     * Request size used only by loadMore. It starts at 10, grows by Onlysize on every pull-up and
-     * is never reset, so after two pull-ups (15, then 20) and a pull-down, the next pull-up asks
-     * for 25.
-     */
-    private int pagesize = 10;
-    /**
-     * Null until executeTask first succeeds; each later success replaces it with a new adapter.
+     * Number of albums the list currently asks for. It starts at FIRST_PAGE_SIZE, grows by
+     * Onlysize only when a pull-up succeeds and goes back to FIRST_PAGE_SIZE when a pull-down
+     * succeeds. executeTask requests the same number, so a reload keeps the list as long as it
+     * was.
+     */
+    private int pagesize = FIRST_PAGE_SIZE;
+    /**
+     * False once a fetch returns fewer albums than it asked for; a pull-up then only tells the
+     * user that there is nothing more. Every later successful fetch works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Created by the first successful fetch after the views are bound and reused afterwards, so
+     * later fetches only notify it.
      */
     private ChildAlbumAdapter mChildAlbumAdapter;
     private Button singlealbum_btn;
@@ -111,15 +129,17 @@
     }
 
     /**
-     * Runs on every resume, including the first one right after onViewCreated, so a class member
-     * gets a fresh fetch each time the page comes back to the foreground. The progress panel shown
-     * here is hidden again by executeTask's onSuccess or onException.
+     * Runs on every resume, so a class member gets a fresh fetch each time the page comes back to
+     * the foreground. When a fetch is already running, as on the first resume right after
+     * onViewCreated or after a RESULT_OK reload, nothing more is started and the progress panel
+     * is left alone. The panel shown here is hidden again by executeTask's onSuccess or
+     * onException.
      */
     @Override
     public void onResume() {
         super.onResume();
         UmengAnalytics.onPageStart(UmengPage);
-        if (!application.getUser_2().LoginInfo.getClassID().equals("0")) {
+        if (!application.getUser_2().LoginInfo.getClassID().equals("0") && !isLoading) {
             mProgressBarLinela.setVisibility(View.VISIBLE);
             executeTask();
         }
@@ -147,6 +167,9 @@
         mNoContentRefreshImageView = (ImageView) getActivity().findViewById(R.id.class1_album_refresh_imageview);
         ll_parent_childalbumtitle = (LinearLayout) getActivity().findViewById(R.id.ll_parent_childalbumtitle);
         linearLayout_noclass = (LinearLayout) getActivity().findViewById(R.id.linearLayout_noclass);
+        // A new view tree needs a new adapter; albums and pagesize are kept and the next fetch
+        // shows them again.
+        mChildAlbumAdapter = null;
 
         // No class: hide the button, list, refresh view, progress and retry panels and show only
         // the no-class panel. No fetch is started, matching the same check in onResume.
@@ -183,14 +206,13 @@
         });
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉或下拉都能更新的模式
 
-        // Both directions set isLoading and start a fetch; each fetch ends in onRefreshSuccess,
-        // which stops the pull indicator.
+        // Both directions hand over to a method that sets isLoading itself when it really starts
+        // a fetch; each fetch ends in onRefreshSuccess, which stops the pull indicator, and a pull
+        // that starts no fetch closes the indicator on its own.
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isLoading = true;// 更新状态
-
                 doLoadMore();// 更新数据
                 UmengAnalytics.onEvent(getActivity(), "ClassAlbumRefresh");// 友盟事件统计
             }
@@ -198,8 +220,6 @@
             // 上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isLoading = true;// 更新状态
-
                 loadMore();// 加载更多数据
                 UmengAnalytics.onEvent(getActivity(), "ClassAlbumLoadMore");// 友盟事件统计
             }
@@ -207,17 +227,23 @@
     }
 
     /**
-     * Fetches the first 10 albums of the class regardless of page and pagesize, and replaces
-     * albums with them. A pull-down after several pull-ups therefore brings the list back to 10
-     * rows. onFinally hands over to onRefreshSuccess to stop the pull indicator.
+     * Fetches the first FIRST_PAGE_SIZE albums of the class regardless of page and pagesize, and
+     * replaces albums with them. A pull-down after several pull-ups therefore brings the list back
+     * to FIRST_PAGE_SIZE rows, and the next pull-up grows it from there. If another fetch is
+     * running the pull is only closed. A failure keeps the shown list and pagesize and tells the
+     * user. onFinally hands over to onRefreshSuccess to stop the pull indicator.
      */
     public void doLoadMore() {
+        if (isLoading) {
+            finishPullLater();
+            return;
+        }
         isLoading = true;
         new SafeAsyncTask<ArrayList<KinderAlbumBean.KinderAlbum>>() {
 
             @Override
             public ArrayList<KinderAlbumBean.KinderAlbum> call() throws Exception {
-                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(1, 10,
+                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(1, FIRST_PAGE_SIZE,
                         application.getUser_2().LoginInfo.classID).getAlbums();
                 return kinderAlbums;
             }
@@ -225,10 +251,13 @@
             @Override
             protected void onSuccess(ArrayList<KinderAlbumBean.KinderAlbum> userAlbums) throws Exception {
                 super.onSuccess(userAlbums);
-                albums = userAlbums;
-                // The adapter reads albums directly, so assigning the field and notifying is
-                // enough. This needs the adapter created by a successful executeTask.
-                mChildAlbumAdapter.notifyDataSetChanged();
+                showAlbums(userAlbums, FIRST_PAGE_SIZE);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                showHint("刷新失败，请稍后重试");
             }
 
             @Override
@@ -242,19 +271,30 @@
 
     /**
      * 加载更多
+     * Asks for Onlysize more albums than are asked for now, on the same page, and replaces albums
+     * with the longer list. pagesize only grows when that request succeeds. Once the server has
+     * returned fewer albums than asked for, a pull-up makes no request and just says so.
      */
     private void loadMore() {
-        // The pagesize increase happens inside call, on the background thread and before the
-        // request, so it still counts if the request then fails.
+        if (isLoading) {
+            finishPullLater();
+            return;
+        }
+        if (!hasMore) {
+            finishPullLater();
+            showHint("没有更多相册了");
+            return;
+        }
+        isLoading = true;
+        // page is never advanced, so the request grows instead: 15 after the first load, then 20,
+        // then 25. It is worked out here on the main thread and becomes pagesize only in
+        // onSuccess, so a failed pull-up does not count.
+        final int requested = pagesize + Onlysize;
         new SafeAsyncTask<ArrayList<KinderAlbumBean.KinderAlbum>>() {
 
             @Override
             public ArrayList<KinderAlbumBean.KinderAlbum> call() throws Exception {
-                // page is never advanced, so the request grows instead. The first pull asks for 15
-                // albums on the same page, the next for 20, then 25. The full list is fetched
-                // again each time and replaces albums.
-                pagesize = pagesize + Onlysize;
-                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(page, pagesize,
+                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(page, requested,
                         application.getUser_2().LoginInfo.classID).getAlbums();
                 return kinderAlbums;
             }
@@ -262,8 +302,13 @@
             @Override
             protected void onSuccess(ArrayList<KinderAlbumBean.KinderAlbum> userAlbums) throws Exception {
                 super.onSuccess(userAlbums);
-                albums = userAlbums;
-                mChildAlbumAdapter.notifyDataSetChanged();
+                showAlbums(userAlbums, requested);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                showHint("加载失败，请稍后重试");
             }
 
             @Override
@@ -287,6 +332,79 @@
         mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
     }
 
+    /**
+     * Closes the pull indicator of a pull that starts no fetch. It is posted because the listener
+     * is called while the indicator is still entering its refreshing state.
+     */
+    private void finishPullLater() {
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshView.isRefreshing()) {
+                    mRefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showHint(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a successful fetch on screen. The list replaces albums, requested becomes pagesize,
+     * and hasMore stays true only if the server returned as many albums as were asked for. The
+     * adapter and the item click handler are created the first time; afterwards the adapter is
+     * only notified, since it reads albums directly.
+     */
+    private void showAlbums(ArrayList<KinderAlbumBean.KinderAlbum> fetched, int requested) {
+        if (fetched == null) {
+            fetched = new ArrayList<KinderAlbumBean.KinderAlbum>();
+        }
+        albums = fetched;
+        pagesize = requested;
+        hasMore = fetched.size() >= requested;
+        if (mChildAlbumAdapter != null) {
+            mChildAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
+        mChildAlbumAdapter = new ChildAlbumAdapter(albums, getActivity());
+        mListView.setAdapter(mChildAlbumAdapter);
+        // The clicked position indexes straight into albums, so the list and the adapter
+        // must stay in step.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(app, PhotoList.class);
+                KinderAlbumBean.KinderAlbum ab = albums.get(position);
+                // The name and ID go under two keys each, with the ID as an int under
+                // albumid and as a string under AlbumId.
+                Bundle bundle = new Bundle();
+                bundle.putInt("albumid", ab.ID);
+                bundle.putString("albumname", ab.Name);
+                bundle.putString("albumtype", ab.AlbumType);
+                bundle.putString("memberId", memberId);
+                bundle.putString("AlbumName", ab.Name);
+                bundle.putString("AlbumDesc", ab.Desc);
+                bundle.putString("AlbumCover", ab.Cover);
+                bundle.putString("AlbumId", ab.ID + "");
+
+                intent.putExtras(bundle);
+                // Started from the host activity with request code 0; onActivityResult
+                // below reloads on RESULT_OK.
+                app.startActivityForResult(intent, 0);
+
+            }
+        });
+    }
+
 
     /**
      * Rows come from the outer albums field, so the count and items follow whatever list that
@@ -298,7 +416,8 @@
         /**
          * Caches one inflated row per position. Each position is inflated once and the same view
          * object is returned afterwards, while convertView is ignored. The cache lives as long as
-         * this adapter, which executeTask replaces on each success.
+         * this adapter, which is kept across fetches and only replaced when the fragment's views
+         * are created again. Rows cached beyond the end of a shorter list simply stay unused.
          */
         @SuppressLint("UseSparseArrays")
         HashMap<Integer, View> lmap = new HashMap<Integer, View>();
@@ -380,11 +499,17 @@
 
 
     /**
-     * Requests page (1, since nothing in this class changes it) with 10 albums. It runs for the
-     * first load, the retry panel, onResume and a RESULT_OK return. Each success builds a fresh
-     * adapter, so the row cache starts empty.
+     * Requests page (1, since nothing in this class changes it) with pagesize albums, so a reload
+     * keeps as many rows as were asked for before. It runs for the first load, the retry panel,
+     * onResume and a RESULT_OK return, and starts nothing while another fetch is running. A
+     * success goes through showAlbums, which reuses the adapter once it exists.
      */
     private void executeTask() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requested = pagesize;
         new SafeAsyncTask<ArrayList<KinderAlbumBean.KinderAlbum>>() {
             @Override
             protected void onPreExecute() throws Exception {
@@ -395,7 +520,7 @@
 
             @Override
             public ArrayList<KinderAlbumBean.KinderAlbum> call() throws Exception {
-                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(page, 10,
+                ArrayList<KinderAlbumBean.KinderAlbum> kinderAlbums = api.getChildAlbums(page, requested,
                         application.getUser_2().LoginInfo.classID).getAlbums();
                 return kinderAlbums;
             }
@@ -406,37 +531,7 @@
                 mRefreshView.setVisibility(View.VISIBLE);
                 mProgressBarLinela.setVisibility(View.GONE);
                 mrefresh.setVisibility(View.GONE);
-                albums = kinderAlbums;
-                mChildAlbumAdapter = new ChildAlbumAdapter(albums, getActivity());
-                mListView.setAdapter(mChildAlbumAdapter);
-                // The clicked position indexes straight into albums, so the list and the adapter
-                // must stay in step.
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(app, PhotoList.class);
-                        KinderAlbumBean.KinderAlbum ab = albums.get(position);
-                        // The name and ID go under two keys each, with the ID as an int under
-                        // albumid and as a string under AlbumId.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("albumid", ab.ID);
-                        bundle.putString("albumname", ab.Name);
-                        bundle.putString("albumtype", ab.AlbumType);
-                        bundle.putString("memberId", memberId);
-                        bundle.putString("AlbumName", ab.Name);
-                        bundle.putString("AlbumDesc", ab.Desc);
-                        bundle.putString("AlbumCover", ab.Cover);
-                        bundle.putString("AlbumId", ab.ID + "");
-
-                        intent.putExtras(bundle);
-                        // Started from the host activity with request code 0; onActivityResult
-                        // below reloads on RESULT_OK.
-                        app.startActivityForResult(intent, 0);
-
-                    }
-                });
-
+                showAlbums(kinderAlbums, requested);
             }
 
             @Override
@@ -455,6 +550,12 @@
                     }
                 });
             }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                isLoading = false;
+            }
         }.execute();
 
 
@@ -470,6 +571,8 @@
         Activity parentActivity = getActivity();
         if (resultCode == parentActivity.RESULT_OK) {
             // 从相册列表进入 到 相册内部，更新的一波
+            // Keeps the current list length; the onResume that follows finds this fetch running
+            // and starts no second one.
             executeTask();
         }
     }
